The code that draws the count stepper on a pay card row repeats itself. It looks up the same count layout in several branches, writes out each visibility change together with its tracking call every time, and spells the plus and minus button states as four-way if/else blocks. A later change could easily update one copy and miss another. Please simplify this so each of these things is expressed once. Rows must look and behave exactly as they do now: same button limits, same slide animation, same remembered state per card, same visibility reports.

The stepper logic in updateCountView is small in substance but long on the page. It decides whether a card has a stepper at all, sets the number and the two button states, and then either shows the layout in place, slides it in, slides it out or keeps it hidden. What makes it hard to follow is that the same mechanical steps are written out again in nearly every branch, so the decisions are buried among lookups and paired calls.

The count layout is found by R.id.layoutCount in the guard, in the already shown branch and in the final hidden branch, and animateCountView finds it a fourth time from the row view it is handed. Every branch of updateCountView that does anything needs that one view, so a single lookup near the top is enough. animateCountView can then take the layout directly, because the row view serves it only for that lookup.

The second repetition is more fragile. Each time the layout is shown or hidden, setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value. That pair occurs five times for the stepper: three times in updateCountView, once when animateCountView shows the layout, and once when the fade in animateSlide ends. If one copy ever loses its second call or passes a different constant, the screen still looks right and only the reported state is wrong, which nobody would notice by looking at a row. I put the pair into one small private method, setCountVisibility, and call it in all five places.

The guard at the top also does two jobs at once. It tests data, getCanSelectCount() and mRootView together, and then has to test mRootView again inside to know whether there is anything to hide. Checking the row view first and returning lets the remaining condition be only about the card. The outcomes match: a null row view does nothing, while a null card or one whose getCanSelectCount() is not 1 gets its layout hidden. The order matters, since the lookup needs a row view and must come after that null check.

The button states are plain comparisons dressed as branches. The minus button is disabled when getDeductedCount() <= minSelectCount and enabled otherwise, so its state is exactly getDeductedCount() > minSelectCount. The plus button is disabled when getDeductedCount() >= getCount(), so its state is getDeductedCount() < getCount(). The strictness is the thing to get right here, because turning <= into >= by habit would leave the minus button active at the minimum.

Take a checked card with a deducted count of 1 and a count of 3, with minSelectCount at 1. Today 1 <= 1 holds, so btnRemove gets false, and 1 >= 3 fails, so btnAdd gets true. With the direct form, 1 > 1 is false and 1 < 3 is true, the same pair. At a deducted count of 3 the present branches give true for btnRemove and false for btnAdd, and 3 > 1 with 3 < 3 gives true and false again. When the count is also 1, both buttons end up disabled either way.

The remembered state is read from checkedStates as a Boolean and then replaced by false when it is null. Boolean.TRUE.equals covers that in one expression: a missing key gives false, a stored true gives true and a stored false gives false. The variable becomes a primitive, which also makes it plain that it can't be null in the branches below. I leave the name orDefault alone, since renaming it would touch more lines without removing any repetition.

I do consider folding the four show and hide branches into one comparison of isCheck() against orDefault, with the animation running whenever they differ. It is shorter, but the present layout names each transition separately and its comments sit on the exact case they explain, including why alpha and translation are reset for a recycled view. So the branches stay, and checkedStates is still written before each animation starts.

Two details in the animation code need care. The layout parameter of animateCountView stays final, as the local it replaces is, because the view is probably also used from a callback while waiting for layout. In animateSlide the hide still happens inside onAnimationEnd, after the super call and only when isShow is false, so the layout doesn't vanish before the fade is over. When showing, the count layout still becomes visible before its height is read for the slide.

Nothing changes for callers: the methods involved are private, and the pay fragment only constructs the adapter, hands it items and registers itself as the listener. A test worth having binds one row through unchecked, checked, checked again and unchecked, and asserts the layout visibility, the stored state and both button states at each step. The boundaries to pin are a deducted count equal to the minimum, one equal to the card's count, and a card whose getCanSelectCount() is not 1, which must end up hidden.

@@ -186,54 +186,39 @@
     }
 
     private void updateCountView(CardList data, View mRootView) {
+        if (mRootView == null) {
+            return;
+        }
+        View countView = mRootView.findViewById(R.id.layoutCount);
         // The stepper exists only for cards whose getCanSelectCount() is 1; for any other card, or
         // a null card, the count layout is hidden.
-        if (data == null || data.getCanSelectCount() != 1 || mRootView == null) {
-            if (mRootView != null) {
-                View countView = mRootView.findViewById(R.id.layoutCount);
-                countView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countView, View.GONE);
-            }
-            return;
-        }
-        Boolean orDefault = checkedStates.get(data.getUniqueCardId());
-        if (orDefault == null) {
-            orDefault = false;
-        }
+        if (data == null || data.getCanSelectCount() != 1) {
+            setCountVisibility(countView, View.GONE);
+            return;
+        }
+        boolean orDefault = Boolean.TRUE.equals(checkedStates.get(data.getUniqueCardId()));
         // Example with minSelectCount 1: a checked card with deducted count 1 and count 3 disables
         // remove (1 <= 1) and enables add (1 < 3); at deducted count 3, add is disabled too.
         if (data.isCheck()) {
             ((TextView) mRootView.findViewById(R.id.counterText)).setText("" + data.getDeductedCount());
-            if (data.getDeductedCount() <= minSelectCount) {
-                mRootView.findViewById(R.id.btnRemove).setEnabled(false);
-            } else {
-                mRootView.findViewById(R.id.btnRemove).setEnabled(true);
-            }
-            if (data.getDeductedCount() >= data.getCount()) {
-                mRootView.findViewById(R.id.btnAdd).setEnabled(false);
-            } else {
-                mRootView.findViewById(R.id.btnAdd).setEnabled(true);
-            }
+            mRootView.findViewById(R.id.btnRemove).setEnabled(data.getDeductedCount() > minSelectCount);
+            mRootView.findViewById(R.id.btnAdd).setEnabled(data.getDeductedCount() < data.getCount());
             // Already shown, so it is set in place without animation. Alpha and translation are
             // reset because a recycled view may still carry the end values of a slide-out.
             if (orDefault) {
-                View countView = mRootView.findViewById(R.id.layoutCount);
                 countView.setAlpha(1.0f);
                 countView.setTranslationY(0f);
-                countView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countView, View.VISIBLE);
+                setCountVisibility(countView, View.VISIBLE);
             } else {
                 // First bind after the card became checked: record it as shown, then slide it in.
                 checkedStates.put(data.getUniqueCardId(), true);
-                animateCountView(data, mRootView, true);
+                animateCountView(data, countView, true);
             }
         } else if (orDefault) {
             checkedStates.put(data.getUniqueCardId(), false);
-            animateCountView(data, mRootView, false);
+            animateCountView(data, countView, false);
         } else {
-            View countView = mRootView.findViewById(R.id.layoutCount);
-            countView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(countView, View.GONE);
+            setCountVisibility(countView, View.GONE);
         }
     }
 
@@ -242,13 +227,11 @@
      * in the next layout pass. A height of 0 means it has not been laid out yet, so the slide
      * waits for the next global layout, and the listener removes itself so it runs only once.
      */
-    private void animateCountView(CardList data, final View mRootView, boolean isShow) {
-        final View countView = mRootView.findViewById(R.id.layoutCount);
+    private void animateCountView(CardList data, final View countView, boolean isShow) {
         Logger.i("CardListPayAdapter", "showSelectCountAnimation  : " + data.getUniqueCardId());
         Logger.i("CardListPayAdapter", "showSelectCountAnimation  : " + countView.getHeight());
         if (isShow) {
-            countView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(countView, View.VISIBLE);
+            setCountVisibility(countView, View.VISIBLE);
         }
         if (countView.getHeight() > 0) {
             animateSlide(countView, countView.getHeight(), isShow);
@@ -319,11 +302,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    target.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(target, View.GONE);
-                }
-            });
-        }
+                    setCountVisibility(target, View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every visibility change of the count layout goes through here, so the view and the state
+     * reported to VdsAgent can't drift apart.
+     */
+    private void setCountVisibility(View countView, int visibility) {
+        countView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(countView, visibility);
     }
 
     @Override
